A FuPanRequestFactory can be built while Android has no application context to give, for instance from inside an Application's attachBaseContext. The factory then silently stores null and hands that null to every request it creates for the rest of its life, even long after start-up has finished. Such a factory should produce usable requests: they should carry the application context as soon as one exists, and the context the caller supplied until then. A factory built at any other time must behave exactly as it does now, and a null context argument must still fail immediately.

The constructor stores whatever context.getApplicationContext() returns, and each of the nine factory methods passes that stored field to the request it creates. Keeping the application context is the right policy, because it stops the factory from holding an Activity. The weakness is that the result of the call is never examined. The constructor's comment considers a null argument, which fails at once, but not a null result, which is stored as if it were good.

Android can really return null here. While an Application is inside attachBaseContext, after the base has been attached, the framework has not yet recorded the Application object, so getApplicationContext() has nothing to return. Code that sets up its networking that early builds a factory without any complaint. The trouble appears only later, when something in a request uses the context, probably in the base class or in transport code, far from the line that caused it.

The damage is also permanent. The field is final and is read only once from the platform, so a factory kept from that early moment goes on passing null after the application is fully running. One instance is meant to create any number of requests, so keeping it in a long-lived field is fair use. I know that RequestFactory builds its instance from a Context it is handed plus the key "hq_fupan"; which start-up phase that Context comes from still has to be checked, but the constructor should cope with either.

The smallest repair is to fall back to the caller's context in the constructor and stop there. That removes the null, but it fixes the early choice for the life of the factory: if the caller passed the bare base context, every later request would keep receiving it rather than the application context the field's comment promises. Throwing from the constructor is the other obvious route. It makes the mistake loud, yet it turns a construction that succeeds today into a crash during start-up, for a condition that clears by itself a moment later.

So I want the decision made again for each request, but only for factories that were built early. The constructor records whether the application context was missing and stores the caller's context in that case. A private method then picks the context for a new request. If nothing was missing, it returns the stored field directly. Otherwise it asks the stored context for its application context again and uses the answer if there is one, or the stored context if there still is none.

I considered writing the application context back into the field once it turns up. That would need a mutable field, and then some thought about factories shared between threads. Both fields can stay final if the early factory simply asks again each time, and the call is a cheap lookup. The price is that an early factory holds the caller's context for as long as it lives. During attachBaseContext no Activity exists yet, so what it holds is the Application or its base context, both of which last as long as the process anyway.

Take an Application that calls new FuPanRequestFactory(this, "hq_fupan") in attachBaseContext, just after the call to super. Under the present lines getApplicationContext() gives null, the field is null, and stockPool(req) creates a StockPoolRequest with a null context whether it is called right then or an hour later. Under the new lines the field holds the Application and the missing mark is true. A stockPool(req) in the same moment gets that Application as the fallback, and a later one gets the same object from getApplicationContext().

The base context shows why asking again matters. If the caller passes base instead of this, a request made immediately carries base, while one made after start-up carries the Application. For an ordinary Activity passed after start-up, both the present and the new lines store the Application, the mark is false, and the platform is asked only once, in the constructor. A null argument still throws a NullPointerException on the constructor's first statement.

All nine factory methods have to switch together, since one left reading the field directly would hand out the early context for ever while its neighbours recovered. Three comments also need to follow the behaviour: the overview that speaks of the application context stored at construction, the field's description, and the constructor's description. Public signatures stay the same, and so do the app key and the request struct passed along.

A test should use a fake Context whose getApplicationContext() returns null at first and another object later. It should pin down that construction succeeds, that a request made in the first phase receives the fake itself, and that one made by the same factory afterwards receives the other object. I would run this through every factory method. A second case, with an application context present from the start, should check that requests get it and that it is looked up exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds typed request objects for nine server calls and turns their replies into result holders.
- * Each factory method wraps the caller's request struct together with the application context and
- * app key stored at construction. Each nested Request subclass puts that struct into the packet
+ * Each factory method wraps the caller's request struct together with the app key stored at
+ * construction and the application context, or the caller's own context for as long as Android has
+ * no application context to give. Each nested Request subclass puts that struct into the packet
  * under stReq in fillRequest. In parseResponse, it reads an int result code plus a reply struct
  * under stRsp into a small immutable result class. The factory keeps no per-call state, so one
  * instance can create any number of requests. fillRequest and parseResponse are overrides of
@@ -21,19 +22,41 @@
 public final class FuPanRequestFactory {
     /**
      * Holds the application context rather than the caller's, so the factory keeps no reference to
-     * a short-lived component such as an Activity; every request it creates shares this one
-     * context.
+     * a short-lived component such as an Activity. Only if there was no application context yet at
+     * construction is this the caller's own context; requests must therefore take theirs from
+     * requestContext, not from this field.
      */
     private final Context context;
+    /**
+     * True if getApplicationContext returned null at construction, as it does while the
+     * Application is still inside attachBaseContext.
+     */
+    private final boolean applicationContextMissing;
     private final String appKey;
 
     /**
-     * context must be non-null because getApplicationContext is called on it at once; appKey is
-     * kept as given and handed unchanged to each request.
+     * context must be non-null because getApplicationContext is called on it at once. That call
+     * may return null during start-up, and context itself is then kept instead. appKey is kept as
+     * given and handed unchanged to each request.
      */
     public FuPanRequestFactory(Context context, String appKey) {
-        this.context = context.getApplicationContext();
+        final Context applicationContext = context.getApplicationContext();
+        this.applicationContextMissing = applicationContext == null;
+        this.context = applicationContextMissing ? context : applicationContext;
         this.appKey = appKey;
+    }
+
+    /**
+     * Returns the context for a new request: the application context if there is one by now,
+     * otherwise the context the caller supplied. Never null.
+     */
+    private Context requestContext() {
+        if (!applicationContextMissing) {
+            return context;
+        }
+        // The factory may outlive the start-up phase it was built in, so ask again every time.
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -42,42 +65,42 @@
     public BatchSubDragonHeadStockRequest batchSubDragonHeadStock(FBatchSubDragonHeadStockReq req) {
         // The request struct is held by reference, not copied, so changing req after this call but
         // before fillRequest runs changes what goes into the packet.
-        return new BatchSubDragonHeadStockRequest(context, appKey, req);
+        return new BatchSubDragonHeadStockRequest(requestContext(), appKey, req);
     }
 
     public BlkChangesRequest blkChanges(FBlkChangesReq req) {
-        return new BlkChangesRequest(context, appKey, req);
+        return new BlkChangesRequest(requestContext(), appKey, req);
     }
 
     public HisFactorRequest hisFactor(FHisFactorReq req) {
         // Like every factory method here, this allocates a new request on each call and never
         // reuses one.
-        return new HisFactorRequest(context, appKey, req);
+        return new HisFactorRequest(requestContext(), appKey, req);
     }
 
     public LeadBlkRequest leadBlk(FLeadBlkReq req) {
-        return new LeadBlkRequest(context, appKey, req);
+        return new LeadBlkRequest(requestContext(), appKey, req);
     }
 
     /**
      * 新股次新股池
      */
     public SubNewStockRequest subNewStock(FSubNewStockReq req) {
-        return new SubNewStockRequest(context, appKey, req);
+        return new SubNewStockRequest(requestContext(), appKey, req);
     }
 
     /**
      * 模型选股池
      */
     public ZTModelStockRequest ztModelStock(FZTModelStockReq req) {
-        return new ZTModelStockRequest(context, appKey, req);
+        return new ZTModelStockRequest(requestContext(), appKey, req);
     }
 
     /**
      * 连板梯队
      */
     public ZTTrendStockRequest ztTrendStock(FZTTrendStockReq req) {
-        return new ZTTrendStockRequest(context, appKey, req);
+        return new ZTTrendStockRequest(requestContext(), appKey, req);
     }
 
     /**
@@ -85,14 +108,14 @@
      * FMarketTrendVecRsp, so the names differ from this method's name.
      */
     public MarketTrendRequest marketTrend(FMarketTrendReq req) {
-        return new MarketTrendRequest(context, appKey, req);
+        return new MarketTrendRequest(requestContext(), appKey, req);
     }
 
     /**
      * 股池数据
      */
     public StockPoolRequest stockPool(FStockPoolReq req) {
-        return new StockPoolRequest(context, appKey, req);
+        return new StockPoolRequest(requestContext(), appKey, req);
     }
 
     /**
